When a user clears their search history and the request is rejected or never reaches the server, nothing happens: the screen is not told, and any progress indicator stays up. A successful clear is not announced either; the screen only sees a history refresh arrive. A screen should be able to ask to hear whether the clear itself worked, separately from whether the reload afterwards did, so it can confirm it or offer a retry. A failed clear should also close the progress indicator. Screens that do not ask must otherwise keep working unchanged.

ClearSearchHistory sends the clear request and acts on only one outcome. If the reply is successful, it calls getEnhancedSearchHistory with an empty keyword and history id "0". If the reply is not successful, the if has no else branch and the method simply ends. If the request fails in transport, onFailure has an empty body. Two of the three ways a clear can end are therefore silent, and the comment above onFailure says as much: no refresh and no callback.

The success path is also less informative than it looks. The only thing that can reach the screen is whatever the follow-up history request produces. If the clear works but the reload does not, the screen probably hears about a failed history load and cannot tell that the entries are in fact gone. The clear needs an outcome of its own, reported before the reload begins.

The obvious shortcut is to call failure() on the existing enhancedSearchHistoryListener when the clear goes wrong. I don't want that. It would mix "could not load the history" with "could not delete the history", which call for different messages and different retries. It would also give every screen that already clears history through this class a callback it was not written to expect. A separate small listener with historyCleared and historyClearFailed keeps the two apart, and it can live inside the presenter because it describes only this one operation.

Next is how a screen hands it over. This class takes its listeners through constructors, so a further constructor that takes the history listener and the clear listener together fits better than a setter or an eighth argument on ClearSearchHistory, which already has seven. It can delegate to the existing two-argument constructor and then store the extra field. The enhanced search screen builds its history presenter with just the service and an EnhancedSearchHistoryListener and then calls ClearSearchHistory on it. Both of those signatures stay as they are, and the new three-argument form cannot be confused with any two-argument one.

With the old constructor the new field is null, so this listener has to be optional, and each notification checks for that. This differs from the other listener fields, where a missing one is a mistake by whoever picked the constructor. The header comment should say so, and the remark on the SearchListener constructor that "the other four" fields stay null needs rewording because there is now one more.

Take a clear answered with status 500. Today isSuccessful() is false, nothing runs, and the screen is left waiting. With the new code the else branch closes the progress indicator and calls historyClearFailed once, with no reload. A dropped connection lands in onFailure and gets the same treatment through one shared private method, so the two failure paths cannot drift apart. With a 200 reply, today's code goes straight to the reload; the new code calls historyCleared first and then issues the same reload with the same arguments.

Closing the progress indicator is the one effect that does not depend on the new listener, so existing screens will notice it after a failed clear. I think that is right, since nothing else in this path would close it. On success I leave the indicator alone, because the reload is still running and its reply handler probably closes it; that should be checked. I also keep the Throwable out of historyClearFailed: a rejected reply has none to offer, and a retry prompt does not need one.

A test should drive ClearSearchHistory with a fake service call and pin four things. A successful reply gives historyCleared before the history request is issued, and never historyClearFailed. A non-2xx reply gives exactly one historyClearFailed and no history request. A transport failure gives the same result. Finally, a presenter built with the two-argument constructor goes through all three cases without a null pointer exception, and still reloads after a successful clear.

@@ -4,7 +4,8 @@
  * listener fields, and each constructor sets just one of them, so an instance only works for the
  * methods whose listener it was given; the others would hit a null field in the callback.
  * ClearSearchHistory is the one chain: after a successful clear it calls getEnhancedSearchHistory,
- * so it needs the EnhancedSearchHistoryListener constructor.
+ * so it needs one of the EnhancedSearchHistoryListener constructors. How the clear itself went is
+ * told to clearHistoryListener, which is optional and may stay null.
  */
 package com.misarel.collabtic.presenter;
 
@@ -36,10 +37,26 @@
     SearchUserListener userListener;
     EnhancedSearchHistoryListener enhancedSearchHistoryListener;
     EnhancedSearchListener enhancedSearchListener;
+    ClearHistoryListener clearHistoryListener;
     private IAPIServiceInterface iapiServiceInterface;
 
     /**
-     * Serves QuickSearchResult; the other four listener fields stay null.
+     * Hears how the clear request of ClearSearchHistory ended, apart from the refresh after it.
+     */
+    public interface ClearHistoryListener {
+        /**
+         * The history is cleared; the refresh has not been requested yet.
+         */
+        void historyCleared();
+
+        /**
+         * The clear was rejected or did not get through; no refresh follows.
+         */
+        void historyClearFailed();
+    }
+
+    /**
+     * Serves QuickSearchResult; the other listener fields stay null.
      */
     public SearchPresenter(IAPIServiceInterface iapiServiceInterface, SearchListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -67,6 +84,15 @@
     {
         this.iapiServiceInterface = iapiServiceInterface;
         this.enhancedSearchHistoryListener = enhancedSearchHistoryListener;
+    }
+
+    /**
+     * Serves the same methods, and also reports the outcome of the clear in ClearSearchHistory.
+     */
+    public SearchPresenter(IAPIServiceInterface iapiServiceInterface,EnhancedSearchHistoryListener enhancedSearchHistoryListener,ClearHistoryListener clearHistoryListener)
+    {
+        this(iapiServiceInterface, enhancedSearchHistoryListener);
+        this.clearHistoryListener = clearHistoryListener;
     }
 
     /**
@@ -157,19 +183,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    if (clearHistoryListener != null) {
+                        clearHistoryListener.historyCleared();
+                    }
                     // The follow-up always asks for history id 0 with an empty keyword, so its
                     // reply passes the historyId check and refreshes the enhanced history
                     // listener.
                     getEnhancedSearchHistory( userId,domain_id, "", "0",prodType,searchMoreOpt,requestBodyOptionFilterArrayApply,searchString,searchOptionFilterArray);
-                }
-            }
-
-            // A non-2xx or failed clear triggers no refresh and no callback.
+                } else {
+                    reportClearFailed();
+                }
+            }
+
+            // A non-2xx or failed clear triggers no refresh; only clearHistoryListener hears of it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                reportClearFailed();
+            }
+        });
+    }
+
+    private void reportClearFailed() {
+        // No refresh follows a failed clear, so the progress indicator has to close here.
+        CollabticApplication.closeProgress();
+        if (clearHistoryListener != null) {
+            clearHistoryListener.historyClearFailed();
+        }
     }
 
     public void getUserSearchData(String userId, String domainid, String string, int start, int limit,RequestBody requestBodyOptionFilterArrayApply) {
